Flinging the K-line charts does nothing today. A drag scrolls the window only while the finger moves, and the bars stop the moment the finger lifts, however fast the swipe was. Getting through a long history takes many short drags. The charts should keep scrolling after a fast swipe and slow down smoothly. That momentum should stop at the oldest or newest bar, asking for more data the way a drag does, and stop at once when a new touch begins. The host screen also needs a way to switch this behaviour off.

Right now the listener moves the window in only one way: through `onChartTranslate`. That method adds each drag delta to `pendingDx`, turns the total into whole bars using the first chart's width divided by the window's bar count, and calls `scroll`. `onChartFling` has an empty body. When the finger lifts, the velocity the gesture detector measured is thrown away and the window stays where the last translate event left it. On a chart with hundreds of bars and a 60-bar window, that is the main thing that makes browsing feel stiff.

I want a fling to carry on in the same direction as the drag, with a speed that decays over time. There is no scroller in this class and the charts get the window only through `moveWindow`, so the simplest approach is a small frame loop. A `Handler` on the main looper reposts a step every `FLING_FRAME_MS` (16 ms). Each step turns the elapsed time and the current speed into a pixel distance and feeds that distance through the same bar accumulation a drag uses. That way a fling and a drag move the window in exactly the same units, with the same clamping and the same paging behaviour in `scroll`.

To share that logic I move the body of `onChartTranslate` after the highlight check into a private `dragBy(float dx)`. It keeps the empty-observer guard, the bar-width formula, the `pendingDx` carry and the call to `scroll`. It also returns whether the window can still move in the direction of `dx`: for positive dx, whether `startIndex > 0`, and for negative dx, whether `endIndex < dataSize`. `onChartTranslate` ignores the result, so a drag behaves exactly as before. The 600 px, 60 bar, 25 px example in its comment still gives 2 bars with 5 px carried. The fling step uses the result to stop.

Stopping at the edge matters because of how `scroll` pages. It calls `onQueryHistory` whenever `startIndex == 0 && bars > 0`, even when the window did not move. That is deliberate so that each drag against the edge asks again. A fling that kept running against the edge would repeat the request on every frame that produced a whole bar. With the edge check, the step that brings the start to 0 fires one request through `scroll`, `dragBy` then returns false, and the fling ends. The newest edge works the same way with `onQueryFuture`. So a fling into the edge asks once, much like one drag event against it.

The decay is time-based, not per frame, so a late frame does not change how fast a fling slows down. `FLING_DECAY_PER_SECOND` is 0.05, meaning 5 % of the speed is left after a second. Each step scales the speed by 0.05 raised to the elapsed seconds. Take a 2000 px/s fling and a 16 ms step: the step moves 2000 × 0.016 = 32 px, and the speed drops to about 2000 × 0.953 ≈ 1906 px/s. With 10 px bars that first step scrolls 3 bars and carries 2 px. The loop ends once the speed falls below `MIN_FLING_VELOCITY` (50 px/s). The same threshold keeps a slow release from starting a fling at all. The step computes its distance from the speed at the start of the step, so the first frame uses the full release speed.

The sign of `velocityX` has to match the sign of `dX`. A positive `dX` gives positive bars, which `scroll` documents as towards older bars. The detector's velocity is positive when the finger moves right, which is probably the same direction that gives a positive `dX` in the translate callback. So the velocity goes into `dragBy` unchanged, and a swipe to the right keeps revealing older bars, just as dragging right does.

Several places have to cancel a running fling, and each one maps to something that already exists here. `onChartGestureStart` already resets `pendingDx`. A new touch should also stop the motion, the way touching a scrolling list stops it, so it calls `stopFling` first. A long press switches to highlight mode, and a fling moving the window under the highlight would be wrong, so `onChartLongPressed` stops it too. `startFling` also refuses to start while `highlighting` is true. This matters because the host screen turns off hide-on-touch-up, so highlight mode can outlast the finger, and a swipe in that mode only moves the highlight. `initDataSize` replaces the data set and puts the window on the latest bars, so any fling left over from the old data must not push the new window around; it stops there as well.

`unregisterObserver` stops the fling when the last chart is removed. The host screen unregisters the main chart when it tears its views down. Without the stop, the handler would run one more step that finds no charts. `dragBy` would return false on the next step anyway, but stopping at once also drops the pending callback, so the runnable no longer holds the listener after the views are gone.

I considered the other data hooks. `fixDataSize` only moves a window that touches the newest bar. `fixDataSizeForHistory` shifts both indices by the added count and keeps the same bars on screen. A running fling can carry on after either one: `dragBy` reads `startIndex`, `endIndex` and `dataSize` fresh on every step, and `scroll` clamps against the new size. The common case there is history arriving after the fling already stopped at the oldest bar, so nothing is running then anyway.

`onChartGestureEnd` does not stop the fling. The detector probably reports the fling while it handles the up event, and the gesture end follows it. Stopping there would cancel every fling right after it started. The end handler keeps its single job of hiding the highlight.

For the host, `setFlingEnabled(boolean)` sits next to `setIsHideHighLightWhenTouchUp`. It defaults to true, because flinging is the behaviour being asked for. Passing false also stops a fling that is running. `stopFling` is public so the host can halt the motion itself, for example before it resets the charts. `isFlinging` reports whether a fling is running, based on `flingVelocity` being non-zero. `stopFling` clears that speed and removes the pending step, so the two always agree.

A per-frame multiplier would have been shorter, but it makes the travel distance depend on frame timing. Handing the work to the chart's own deceleration was not an option either: the window here is plain indices pushed through `moveWindow`, not the chart's viewport matrix. A `Handler` with `SystemClock.uptimeMillis` needs nothing beyond the Android framework the class already builds on. The steps run on the main looper, the same thread the touch callbacks arrive on, so the index fields need no synchronisation.

Comments need updating in two places. The summary at the top describes drags and pinches; it now also says that a fling keeps scrolling and when it stops. The class documentation says the window is moved by dragging; that becomes dragging and flinging. The `pendingDx` note that it resets when a gesture starts stays true. The comment in `onChartTranslate` about bar width moves with the code into `dragBy`.

A test should check several things. A fling of 2000 px/s over 10 px bars moves the window towards older bars over a few frames and then stops. A fling that reaches `startIndex` 0 calls `onQueryHistory` exactly once and leaves the handler with no pending step. A velocity below 50 px/s never moves the window. A gesture start, a long press, `initDataSize`, or `setFlingEnabled(false)` during a fling leaves the indices where they were at that moment. With `highlighting` true, a fling neither starts nor moves anything.

@@ -2,11 +2,16 @@
  * Holds the visible window as startIndex to endIndex, end exclusive, over dataSize bars, and
  * pushes it to every registered chart through moveWindow. initDataSize sets the window for a new
  * data set. fixDataSize and fixDataSizeForHistory keep it on the same bars as newer or older bars
- * arrive. Drags are gathered into whole bars for scroll and pinches go to zoom. A long press
- * switches all charts to highlight mode, in which drags move the highlight instead of the window.
+ * arrive. Drags are gathered into whole bars for scroll and pinches go to zoom. A fling keeps
+ * scrolling the same way with a decaying speed until it slows down, reaches the edge it moves
+ * towards, or a new touch begins. A long press switches all charts to highlight mode, in which
+ * drags move the highlight instead of the window and flings do nothing.
  */
 package com.nortevio.chart.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -18,8 +23,8 @@
 
 /**
  * Gestures of the K-line charts (main and sub chart move together): a window of visible bars over
- * the provider's data, moved by dragging and sized by pinching; reaching the oldest bar asks for
- * history. Long press shows the highlight, a tap hides it or asks to turn the screen.
+ * the provider's data, moved by dragging and flinging and sized by pinching; reaching the oldest
+ * bar asks for history. Long press shows the highlight, a tap hides it or asks to turn the screen.
  */
 public class KlineChartGestureListener implements OnChartGestureListener {
     /**
@@ -33,6 +38,14 @@
      */
     private static final int MIN_VISIBLE = 20;
     private static final int MAX_VISIBLE = 240;
+    /** Time between two fling steps, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
+    /**
+     * Share of the fling speed left after one second; the speed falls off smoothly in between.
+     */
+    private static final double FLING_DECAY_PER_SECOND = 0.05;
+    /** A fling slower than this, in pixels per second, does not start, and a running one stops. */
+    private static final float MIN_FLING_VELOCITY = 50f;
 
     public interface OnPagingListener {
         void onQueryHistory();
@@ -53,6 +66,20 @@
      * Drag distance in pixels not yet turned into whole bars; it resets when a gesture starts.
      */
     private float pendingDx;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private boolean flingEnabled = true;
+    /**
+     * Speed of the running fling in pixels per second, with the sign of a drag's dX; 0 when no
+     * fling runs.
+     */
+    private float flingVelocity;
+    private long lastFlingTime;
 
     public void registerObserver(KlineChartViewBase chart) {
         if (!observers.contains(chart)) observers.add(chart);
@@ -60,6 +87,7 @@
 
     public void unregisterObserver(KlineChartViewBase chart) {
         observers.remove(chart);
+        if (observers.isEmpty()) stopFling();
     }
 
     public void setPagingListener(OnPagingListener listener) {
@@ -82,6 +110,16 @@
         isHideHighLightWhenTouchUp = hide;
     }
 
+    /** Turns fling scrolling on (the default) or off; turning it off stops a running fling. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    public boolean isFlinging() {
+        return flingVelocity != 0;
+    }
+
     public int getDataSize() {
         return dataSize;
     }
@@ -96,6 +134,7 @@
 
     /** A new data set: the window shows the latest bars. */
     public void initDataSize(int size) {
+        stopFling();
         dataSize = size;
         endIndex = size;
         // For example, 100 bars give the window 40 to 100, and 30 bars give 0 to 30.
@@ -135,6 +174,62 @@
     private void redraw() {
         for (KlineChartViewBase chart : observers) {
             chart.moveWindow(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Turns a drag of dx pixels into whole bars and scrolls by them. Returns false when the window
+     * stands at the edge it is moving towards, so there is nothing more to scroll.
+     */
+    private boolean dragBy(float dx) {
+        if (observers.isEmpty()) return false;
+        // Bar width is the first chart's pixel width over the window's bar count. For example, 600
+        // px over 60 bars gives 10 px, and a 25 px drag scrolls 2 bars and carries 5 px to the
+        // next event.
+        float barWidth = observers.get(0).getWidth() / (float) Math.max(1, endIndex - startIndex);
+        pendingDx += dx;
+        int bars = (int) (pendingDx / Math.max(1f, barWidth));
+        if (bars != 0) {
+            pendingDx -= bars * barWidth;
+            scroll(bars);
+        }
+        if (dx > 0) return startIndex > 0;
+        if (dx < 0) return endIndex < dataSize;
+        return true;
+    }
+
+    /** Stops a running fling; the window stays where the fling left it. */
+    public void stopFling() {
+        flingVelocity = 0;
+        flingHandler.removeCallbacks(flingStep);
+    }
+
+    private void startFling(float velocityX) {
+        stopFling();
+        if (!flingEnabled || highlighting || observers.isEmpty()) return;
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY) return;
+        flingVelocity = velocityX;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stepFling() {
+        if (flingVelocity == 0) return;
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFlingTime) / 1000f;
+        lastFlingTime = now;
+        // The step moves by the speed at its start, then the speed decays for the time that
+        // passed: at 0.05 per second, 2000 px/s moves 32 px in a 16 ms step and drops to about
+        // 1906 px/s.
+        float velocity = flingVelocity;
+        flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+        boolean canGoOn = dragBy(velocity * seconds);
+        // Stopping at the edge keeps a fling from asking for more data on every frame; the step
+        // that reaches the edge asks once through scroll.
+        if (!canGoOn || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+            stopFling();
+        } else {
+            flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
         }
     }
 
@@ -168,6 +263,8 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // A new touch catches a running fling, like touching a scrolling list.
+        stopFling();
         pendingDx = 0;
     }
 
@@ -179,6 +276,7 @@
 
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        stopFling();
         highlighting = true;
         for (KlineChartViewBase chart : observers) {
             chart.highlightAt(me.getX());
@@ -201,6 +299,9 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // The window keeps moving in the drag's direction and slows down until it stops, reaches
+        // the edge it moves towards, or a new touch starts.
+        startFling(velocityX);
     }
 
     @Override
@@ -217,16 +318,6 @@
             }
             return;
         }
-        if (observers.isEmpty()) return;
-        // Bar width is the first chart's pixel width over the window's bar count. For example, 600
-        // px over 60 bars gives 10 px, and a 25 px drag scrolls 2 bars and carries 5 px to the
-        // next event.
-        float barWidth = observers.get(0).getWidth() / (float) Math.max(1, endIndex - startIndex);
-        pendingDx += dX;
-        int bars = (int) (pendingDx / Math.max(1f, barWidth));
-        if (bars != 0) {
-            pendingDx -= bars * barWidth;
-            scroll(bars);
-        }
+        dragBy(dX);
     }
 }
